The route history list can only be emptied one row at a time: slide a row open, tap delete, confirm, and repeat for every entry. With a long history this is tedious. Users want a way to clear all saved searches at once, with a single confirmation so nothing is lost by accident. Deleting single rows and replaying entries should keep working as they do now.

Today `getSeachdata` rebuilds the rows from the `searchData` preference whenever it is non-empty. It attaches a `SlideAdapter` and sets this frame as the list's item-click listener, and a tap on a row replays that entry. The only way to remove anything is the delete area inside a slid-open row. Its `onClick` asks "确认删除？", rebuilds the string without the tagged position, stores it and reloads. There is no path that removes more than one entry, so a user with many past searches has to repeat the slide, tap and confirm sequence once per row.

I want one gesture on the list that offers to wipe the whole history. A long press on any row is the natural choice, because the list has no other long-press meaning. It also needs no new view in the layout, which a toolbar button would require. I am attaching an `AdapterView.OnItemLongClickListener` right after `setOnItemClickListener(this)` in the non-empty branch of `getSeachdata`. `AdapterView` is already imported for the click listener. I considered having the frame implement the long-click interface itself, as it does for clicks. But that widens the class's declared type for one small callback, so I am using an anonymous listener instead. The listener returns true so that the press is consumed and no replay click follows it. The slide gesture in each `SlideView` probably keeps its own touch handling, but that still has to be checked on a device.

The long press calls a new private `confirmClearSeachdata`. It copies the style of the existing delete dialog: the same `AlertDialog.Builder` chain, icon, "确定"/"取消" buttons, and the same reload through `CustomizedFrame.this.getSeachdata()`. Only the title ("确认清空全部历史记录？") and the stored value differ. The stored value is the empty string, which is the same value the single delete stores when it removes the last entry. So `getSeachdata` takes its empty branch, clears `mMessageItems` and shows an empty `SimpleAdapter`. The stored format is untouched, and no other reader of `searchData` sees anything it cannot already produce. The empty branch sets no listeners, but the one attached earlier stays on the same list view. That is harmless, because an empty list has no rows to long-press.

Take a history of "A,p1|B,p2#C,p3|D,p4". Under the present code two rows appear, and clearing them means two separate delete confirmations, leaving "C,p3|D,p4#" and then "". With the new code, a long press on either row and one "确定" stores "" and the list shows no rows. "取消" leaves the string exactly as it was. After a clear, `findLat("A","B")` returns false because the string is empty, so searching A→B again stores a fresh entry.

A test should check three things. A long press followed by confirm leaves `searchData` empty and the adapter count at zero. Cancel leaves the string unchanged. A plain tap still replays the tapped entry rather than opening the clear dialog.

@@ -214,6 +214,14 @@
 			mListView.setAdapter(mSlideAdapter);
 			mSlideAdapter.notifyDataSetChanged();
 			mListView.setOnItemClickListener(this);
+			// A long press on any row offers to clear the whole history at once.
+			mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					confirmClearSeachdata();
+					return true;
+				}
+			});
 		}else{
 			List obj = new ArrayList();
 			mListView = (ListViewCompat) findViewById (R.id.slideCutListView);
@@ -715,6 +723,27 @@
 		.show();
 	}
 
+	/**
+	 * Asks once and then empties searchData, so every history row goes away together instead of
+	 * one slide-and-delete at a time.
+	 */
+	private void confirmClearSeachdata() {
+		new AlertDialog.Builder(getContext())
+		.setTitle("确认清空全部历史记录？")
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		 @Override
+		 public void onClick(DialogInterface dialog, int which) {
+			// An empty string is what the single delete stores for the last entry, so
+			// getSeachdata takes its empty branch.
+			SharedPreferencesUtils.put(getContext(), "searchData", "");
+			CustomizedFrame.this.getSeachdata();
+		 }
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// Replays a history entry without any POI search: the coordinates are parsed back from the
